Tapping a history record whose type has no detail screen does nothing. There is no feedback and the tap still overwrites the remembered position. The user should get a short hint that this kind of record cannot be opened yet, and the remembered position should stay as it was.

The item click handler checks the login state and the list bounds, then picks a detail screen by the record's type. Types 2 to 7 each call startActivityForResult with request code 18. Any other type falls through the whole if/else-if chain without an else, so nothing opens. Even so, clickedPosition = position still runs. From the user's side the row looks dead. The record is real, so the server can clearly return more types than this screen knows, and nothing tells the user why the tap did nothing.

I want one point where I know whether a screen was chosen. The chain already builds one Intent per branch. So each branch will only build its Intent into a local variable, and a single startActivityForResult(intent, 18) call follows the chain. If no branch matched, the Intent is still null. In that case a short Toast says the record type cannot be viewed yet, and the handler returns before clickedPosition is touched. I rejected adding an else branch that shows the hint while leaving the six start calls alone. That keeps the request code repeated six times. DialogUtils would also work for the hint, but a dialog with a confirm button feels heavy for a purely informational message. The confirm button also implies an action that does not exist.

Every extra stays as it is, including the two keys for company records and request code 18. onActivityResult is unchanged and still marks the record at clickedPosition read. The comment above the chain and the comment on the clickedPosition field both promise that position is replaced on every tap that passes the size check. Both must be corrected, because an unsupported type no longer replaces it. android.widget.Toast needs an import.

Take a tap on a type 1 record at position 3, after position 0 was opened earlier. Today no screen opens and clickedPosition becomes 3. With the new code the hint appears and clickedPosition stays 0. A type 6 record at position 2 still opens CompanyDetailsActivity with both extras and sets clickedPosition to 2. A test should cover both paths, plus one of the other supported types.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +47,7 @@
     private HistoryAdapter adapter;
 
     /**
-     * Starts at 0 and is replaced on each tap that passes the size check; onActivityResult reads
+     * Starts at 0 and is replaced on each tap that opens a detail screen; onActivityResult reads
      * it to find the record to mark read.
      */
     private int clickedPosition;
@@ -74,38 +75,44 @@
                     if (null != adapter && adapter.getData() != null && adapter.getData().size() > position) {
 
                         // The type picks the detail screen; a type outside 2 to 7 opens nothing,
-                        // yet clickedPosition is still updated below.
+                        // shows a hint instead and leaves clickedPosition untouched.
                         int type = ((HistoryBean) adapter.getData().get(position)).getType();
+                        Intent intent = null;
                         if(2 == type) {//政策
-                            startActivityForResult(new Intent(HistoryActivity.this, PolicyDetailsActivity.class)
-                                    .putExtra(PolicyDetailsActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                            intent = new Intent(HistoryActivity.this, PolicyDetailsActivity.class)
+                                    .putExtra(PolicyDetailsActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId());
 
                         } else if(3 == type) {//预项目
-                            startActivityForResult(new Intent(HistoryActivity.this, PrepareProjectActivity.class)
-                                    .putExtra(PrepareProjectActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                            intent = new Intent(HistoryActivity.this, PrepareProjectActivity.class)
+                                    .putExtra(PrepareProjectActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId());
 
                         } else if(4 == type) {//企业项目
-                            startActivityForResult(new Intent(HistoryActivity.this, CompanyProjectActivity.class)
-                                    .putExtra(CompanyProjectActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                            intent = new Intent(HistoryActivity.this, CompanyProjectActivity.class)
+                                    .putExtra(CompanyProjectActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId());
 
                         } else if(5 == type) {//已申报项目
-                            startActivityForResult(new Intent(HistoryActivity.this, DeclareDetailActivity.class)
-                                    .putExtra(DeclareDetailActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                            intent = new Intent(HistoryActivity.this, DeclareDetailActivity.class)
+                                    .putExtra(DeclareDetailActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId());
 
                         } else if(6 == type) {//企业简介
                             // Company records carry two extras under different keys: the credit
                             // code under the simple class name and the id under the canonical
                             // class name.
-                            startActivityForResult(new Intent(HistoryActivity.this, CompanyDetailsActivity.class)
+                            intent = new Intent(HistoryActivity.this, CompanyDetailsActivity.class)
                                     .putExtra(CompanyDetailsActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getCreditCode())
-                                    .putExtra(CompanyDetailsActivity.class.getCanonicalName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                                    .putExtra(CompanyDetailsActivity.class.getCanonicalName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId());
 
                         } else if(7 == type) {//产业园
-                            startActivityForResult(new Intent(HistoryActivity.this, IndustrialParkDetailActivity.class)
-                                    .putExtra(IndustrialParkDetailActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                            intent = new Intent(HistoryActivity.this, IndustrialParkDetailActivity.class)
+                                    .putExtra(IndustrialParkDetailActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId());
 
                         }
 
+                        if (null == intent) {
+                            Toast.makeText(HistoryActivity.this, "暂不支持查看该类记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivityForResult(intent, 18);
                         clickedPosition = position;
                     }
                 }
